The parser stops at the first problem in a model file. Someone who writes a model with several mistakes sees one of them, fixes it and runs the generator again, once per mistake. Mistakes such as a misplaced modifier or a type declared twice do not even stop the parser from understanding what follows.

The parser should go on past a broken member, type or string restriction and collect every problem it finds. The first problem must still be thrown exactly as today, with the same message and position. The later problems should be attached to it as suppressed exceptions.

Today every problem leaves the parser through a throw. The throws come from take, from error, and from the duplicate check in typeName. Whatever is thrown first ends parse, and nothing after that point is looked at. That is reasonable for a broken header. Inside a type body it is wasteful, because the grammar has clear resynchronisation points. A member always ends in ";". A type and a part always end in a "}" that matches their "{". A string restriction ends in ";".

Some of the throws are not syntax errors at all. The interface-only check in parseType runs after the kind keyword has been consumed. The misplaced-modifier checks in parseMember run after the type and the name have been read. The duplicate-name check in typeName runs after the name has been taken. In each of these cases the parser knows exactly where it is and could simply keep reading.

I keep a list of GeneratorException in the order the problems are found. There are two ways a problem can enter it. A report helper records a problem and lets the parse go on. I use it for the "is only for interfaces", "is not allowed for operations" and "is not allowed for fields" messages. The duplicate-name branch of typeName records its exception the same way. The other way is a catch around each unit that can be skipped. That means each member in a type body, each type inside a part, and each top-level declaration (part, string restriction or type). The catch hands the exception to a recover helper, which records it and skips the rest of the broken unit.

At the end, parse throws the first recorded exception and adds the others to it with addSuppressed. I pick this over building one combined message for a reason. Up to the first problem the parse runs exactly as before, and the first problem is created by the same error or take call or the same constructor as before. So the first exception's message and position are unchanged. Both callers, the generator and the model-reading test, still get that same exception. Probably the generator shows only the message for now. Showing the suppressed ones is a follow-up in its own code. A combined message would change the text for every file with more than one problem, and that is harder for tests to pin down.

The skip rule is the heart of this. recover counts braces from zero. It stops after a ";" at depth 0. It stops after a "}" that brings the depth from 1 back to 0, which means a whole "{ ... }" block was skipped. At top level it also stops after consuming a stray "}" at depth 0. Inside a part or a type body the nested flag is set, and a "}" at depth 0 is left unconsumed, because that brace belongs to the enclosing loop, which then closes normally.

Here is why the ";" rule and the block rule both matter. A header error such as "class A extends { int x; }" fails at "{". Skipping consumes the "{", the body and its closing "}", and then the next type is read. "string S = ;" fails at ";", and skipping stops right after it instead of swallowing the next type's block. A member written with a Java-style body, "void f() { x; }", fails at "{". Skipping takes the whole block and stops there, rather than running on into the next member's ";".

Termination needs care, since the loops are all of the form "while not closing brace, parse". At top level, recover consumes at least one token unless the end token is reached, so the outer loop always moves forward. Inside a body, the loop has already consumed any "}", so a unit that fails without consuming anything starts on some other token, and recover consumes that token. A unit that consumed tokens before failing has made progress anyway.

The dangerous case is the end token inside a body. There recover would skip nothing and the loop would call parseMember or parseType forever. So a nested recover at the end token rethrows the exception instead of recording it. The top-level catch then records it once and the loop ends.

That rule also keeps the unclosed-body error identical. Take "model M; class A { B x;". parseMember reaches the end token and fails with "Name expected instead of" the end token. The member catch passes the exception on to the top-level catch, which records it, and parse throws it alone, exactly as today. An unclosed part behaves the same way: parseType reaches the end token, fails at the kind with the same message as today, and the exception is recorded only once.

A fuller example is "model M; class A { hierarchy(H) void f(); B ; } class A { }". Today this throws "'hierarchy' is not allowed for operations!" at the hierarchy keyword, and nothing more is seen. Under the new lines that message is recorded and the operation f is read on. Then "B ;" fails because name() finds the ";": the message is "Name expected instead of" the quoted semicolon. recover consumes that ";" and the "}" closes A. Finally the second "class A" is reported as "Type name A is declared twice!" at its own declaration start. parse throws the hierarchy error with the two others suppressed on it.

Not every check can become a report. "A field cannot be void!" must still throw, because the cast to TypeReference right after it would fail. The thrown exception goes to the member catch, and the skip stops after the member's ";", which is where reading would have resumed anyway. The header stays outside any catch. Without a model name and the first ";" there is no sensible place to resume, and since the list is still empty at that point, throwing directly is the same as today.

Where a check now records instead of throwing, the model goes on to receive a type or member that is known to be wrong. A duplicate type even replaces the earlier one, as the typeName comment says. That is harmless, because parse never returns the model once the list is non-empty. The field case changes in one more way. It used to stop at the first operation modifier written, and now it reports each non-noView one, still in the order written, so the first one is still first. I also fix the comments that describe rejection "after the fact", the single reported modifier, and why the main loop ends.

Tests should pin down several things. A file with one problem of each kind must throw the same message and position as before, with no suppressed exceptions. The example above must give the three problems in order. An unclosed type body and an unclosed part must each give a single exception. A stray "}" at top level, a broken string restriction and a member with a brace body must each be followed by correctly parsed later declarations. A file with only a header error must still throw that error alone.

@@ -3,7 +3,9 @@
  * recording its file and its start and end positions for error messages. parse reads the header
  * and then loops over parts, string restrictions and types until the end token. parseType and
  * parseMember first gather leading modifiers and only afterwards learn whether they are building a
- * class or interface, or a field or operation, so misplaced modifiers are rejected after the fact.
+ * class or interface, or a field or operation, so misplaced modifiers are reported after the fact.
+ * A problem does not end the parse: it is recorded, a broken member, type or restriction is skipped
+ * up to its end, and parse throws the first problem at the end with the later ones attached to it.
  * All reading goes through current, skip and take on one shared cursor; end reports the end of the
  * last consumed token, so it must be called right after the token it measures.
  */
@@ -55,6 +57,7 @@
 /**
  * Builds the model from the tokens of a model file (the .goja language, see the README):
  * every object with its position in the file; references are left to the Checker by name.
+ * All problems found are reported together: the first is thrown, the others are suppressed on it.
  */
 public class Parser {
 
@@ -88,6 +91,12 @@
 
 	private final File file;
 
+	/**
+	 * Problems found so far, in the order they were found. Parsing goes on past each one, and
+	 * parse throws the first at the end with the others attached as suppressed exceptions.
+	 */
+	private final List<GeneratorException> errors = new Vector<GeneratorException>();
+
 	public Parser(ParserTokenStream tokens, File file) {
 		this.tokens = tokens;
 		this.file = file;
@@ -99,26 +108,48 @@
 		take(current().isKeyword("model"), "'model'");
 		model.setName(nameOf(name()));
 		take(current().isSemicolonSymbolToken(), "';'");
-		// The stream keeps returning the end token once it is reached, so this loop ends. A branch
-		// that cannot consume a token fails in take.
+		// A problem in the header above is thrown at once, as there is nothing to resume from.
+		// The stream keeps returning the end token once it is reached, so this loop ends: a
+		// declaration either consumes tokens or fails, and recover then skips at least one token
+		// unless the end has been reached.
 		while (!current().isEndToken()) {
-			if (skip("part")) {
-				Token name = name();
-				Part part = new Part(nameOf(name), name.getPosition(), name.getEndPosition(), file);
-				take(current().isOpenBraceSymbolToken(), "'{'");
-				// The part ends when "}" is consumed. An unclosed part reaches the end token
-				// inside parseType, where take reports the error.
-				while (!skip(current().isCloseBraceSymbolToken())) {
-					parseType(model).setPart(part);
-				}
-			} else if (skip("string")) {
-				NameStructure name = nameOf(name());
-				take(current().isEqualsSymbolToken(), "'='");
-				model.addRestriction(new StringTypeRestriction(name, take(current().isStringToken(), "String").getContents()));
-				take(current().isSemicolonSymbolToken(), "';'");
-			} else {
-				parseType(model);
-			}
+			try {
+				if (skip("part")) {
+					Token name = name();
+					Part part = new Part(nameOf(name), name.getPosition(), name.getEndPosition(), file);
+					take(current().isOpenBraceSymbolToken(), "'{'");
+					// The part ends when "}" is consumed. An unclosed part reaches the end token
+					// inside parseType, where take reports the error; recover passes it on to the
+					// catch below, which records it once.
+					while (!skip(current().isCloseBraceSymbolToken())) {
+						try {
+							parseType(model).setPart(part);
+						} catch (GeneratorException error) {
+							// A broken type is skipped and the part goes on with its next type.
+							recover(error, true);
+						}
+					}
+				} else if (skip("string")) {
+					NameStructure name = nameOf(name());
+					take(current().isEqualsSymbolToken(), "'='");
+					model.addRestriction(new StringTypeRestriction(name, take(current().isStringToken(), "String").getContents()));
+					take(current().isSemicolonSymbolToken(), "';'");
+				} else {
+					parseType(model);
+				}
+			} catch (GeneratorException error) {
+				recover(error, false);
+			}
+		}
+		// Up to the first problem the parse runs as if nothing were collected, so the exception
+		// thrown here is the one a parse stopping at that problem would throw. The later problems
+		// travel with it.
+		if (!errors.isEmpty()) {
+			GeneratorException first = errors.get(0);
+			for (GeneratorException further : errors.subList(1, errors.size())) {
+				first.addSuppressed(further);
+			}
+			throw first;
 		}
 		return model;
 	}
@@ -186,9 +217,9 @@
 			Token kind = take(current().isKeyword("class") || current().isKeyword("server") || current().isKeyword("exception"),
 					"'class', 'server', 'exception' or 'interface'");
 			// Checked only after the kind keyword has been consumed. The error points at the
-			// offending modifier, not at the kind.
+			// offending modifier, not at the kind, and the declaration is read on.
 			if (interfaceOnly != null) {
-				throw error(interfaceOnly, "'" + interfaceOnly + "' is only for interfaces!");
+				report(interfaceOnly, "'" + interfaceOnly + "' is only for interfaces!");
 			}
 			Token name = typeName(model, modifier);
 			// A class extends at most one class, written as a plain name with no extern form,
@@ -216,7 +247,13 @@
 		}
 		take(current().isOpenBraceSymbolToken(), "'{'");
 		while (!skip(current().isCloseBraceSymbolToken())) {
-			parseMember(result);
+			try {
+				parseMember(result);
+			} catch (GeneratorException error) {
+				// A broken member is skipped up to its ";" and the next member is read. At the
+				// end token the error is passed on, as the body can never be closed.
+				recover(error, true);
+			}
 		}
 		// end() is the "}" just consumed, so the type spans from its first token to its closing
 		// brace.
@@ -224,13 +261,16 @@
 		return result;
 	}
 
-	/** The name of a new type; another type of that name would replace it in the model. */
+	/**
+	 * The name of a new type; another type of that name would replace it in the model. A
+	 * duplicate is recorded without stopping, so the declaration is still read.
+	 */
 	private Token typeName(Model model, TypeModifier modifier) throws GeneratorException {
 		Token result = name();
 		// Only types added earlier are found, so the second declaration of a name is reported, at
 		// its own declaration start.
 		if (model.getType(nameOf(result)) != null) {
-			throw new GeneratorException("Type name " + result + " is declared twice!", file, modifier.getStartPosition());
+			errors.add(new GeneratorException("Type name " + result + " is declared twice!", file, modifier.getStartPosition()));
 		}
 		return result;
 	}
@@ -312,10 +352,11 @@
 		// field.
 		if (current().isOpenParenthesisSymbolToken()) {
 			// fieldOnly holds the last field-only modifier, so the error names that one; observe
-			// is named only when no field-only modifier was written.
+			// is named only when no field-only modifier was written. The operation is read on, so
+			// that problems in its parameters are found as well.
 			if (fieldOnly != null || observe != null) {
 				Token wrong = fieldOnly != null ? fieldOnly : observe;
-				throw error(wrong, "'" + wrong + "' is not allowed for operations!");
+				report(wrong, "'" + wrong + "' is not allowed for operations!");
 			}
 			Operation operation = new Operation(nameOf(name), start, name.getEndPosition(), file, resultType, parseParameters());
 			if (skip("throws")) {
@@ -334,13 +375,15 @@
 			operation.setGeneric(generic);
 			type.addOperation(operation);
 		} else {
-			// For a field, every operation modifier except noView is an error; the first one
-			// written is reported.
+			// For a field, every operation modifier except noView is an error; each one is
+			// reported in the order written, and the field is read on.
 			for (Token current : operationModifiers) {
 				if (!current.isKeyword("noView")) {
-					throw error(current, "'" + current + "' is not allowed for fields!");
-				}
-			}
+					report(current, "'" + current + "' is not allowed for fields!");
+				}
+			}
+			// A void field cannot be read on, so this one ends the member; the body loop then
+			// skips to its ";".
 			if (resultType.isVoidTypeReference()) {
 				throw error(typeStart, "A field cannot be void!");
 			}
@@ -553,4 +596,43 @@
 		return new GeneratorException(message, file, token.getPosition());
 	}
 
+	/** Records a problem that does not stop the parse; the declaration is read on. */
+	private void report(Token token, String message) {
+		errors.add(error(token, message));
+	}
+
+	/**
+	 * Records a problem and skips the rest of the declaration it was found in, so that parsing
+	 * goes on with the next one. Skipping stops after a ";" at brace depth 0, or after the "}"
+	 * that closes a skipped "{" block. Inside a part or a type body (nested), a "}" at depth 0
+	 * closes the enclosing declaration and is left for its loop, and the end token is not
+	 * recovered from: the error is passed on, so that the outermost loop records it once.
+	 * At top level a stray "}" is consumed and ends the skip.
+	 */
+	private void recover(GeneratorException error, boolean nested) throws GeneratorException {
+		if (nested && current().isEndToken()) {
+			throw error;
+		}
+		errors.add(error);
+		int depth = 0;
+		while (!current().isEndToken()) {
+			Token token = current();
+			if (nested && depth == 0 && token.isCloseBraceSymbolToken()) {
+				return;
+			}
+			tokens.next();
+			if (token.isOpenBraceSymbolToken()) {
+				depth++;
+			} else if (token.isCloseBraceSymbolToken()) {
+				// A stray "}" at depth 0 is dropped, and the "}" at depth 1 closes a skipped block.
+				if (depth <= 1) {
+					return;
+				}
+				depth--;
+			} else if (depth == 0 && token.isSemicolonSymbolToken()) {
+				return;
+			}
+		}
+	}
+
 }
